On runtimes where the process CPU load cannot be read, the agent always reports 0 for process CPU. This happens before Java 7, and also when `getProcessCpuLoad` fails or returns a negative value. Process CPU then looks idle even when the application is saturating the machine. On all these runtimes the bean still exposes the process's accumulated CPU time.

In these cases process CPU should be derived from that CPU time between samples. It should be a percentage across all available cores, 0 to 100 like the existing reading. Runtimes whose load reading works should report exactly as they do now.

Today `processCpu()` has a single source. It returns 0 at once when `supportsSystemCpu` is false, and the constructor sets that flag false whenever `SystemUtil.majorVersion` is below `JAVA_7`. It also returns 0 when `isSunProcJmx` is off, and when `getProcessCpuLoad()` returns a negative value, which the inline comment reads as "not supported". So a Java 6 host never gets a process CPU figure. On a newer host, a failing load call also gives 0 until `cpu()` turns the flag back on. The constructor's log line already admits the gap by pointing users at a different hotfix setting.

The com.sun bean has another reading that does not need Java 7. `getProcessCpuTime()` returns the CPU time the process has used, in nanoseconds, or -1 when the platform cannot report it. The change in that counter between two samples, divided by the wall-clock time between them, gives CPU usage. Dividing further by the core count gives the same 0 to 100 scale that `getProcessCpuLoad()` uses. The class already records `cores` in the constructor but never uses it, so this measure fits naturally.

I will keep the load path first and use it unchanged whenever it works. Only when it is skipped or yields nothing does `processCpu()` fall back to a time-based helper. Another option is to replace the load reading with the time-based one everywhere. I reject that: it would change numbers on every modern host, and the task only asks to fill the gap. I also do not want to take this as a reason to relax `supportsSystemCpu` for `cpu()`. System-wide load really is unavailable before Java 7, and `getProcessCpuTime()` says nothing about the host.

The new state is a flag telling whether CPU time is readable, plus the last sampled CPU time and the `System.nanoTime()` of that sample. The last CPU time starts at -1, meaning there is no baseline. The constructor probes `getProcessCpuTime()` inside its own try block. It does this after the load probe, while it still holds `tempBean`. A non-negative value sets the flag and stores that value and the current nanoTime as the first baseline. The first real call then already has an interval to measure, from construction to that call. A throwable here is logged through the two-argument `Logger.println` with the class name as tag, as the Java version message already does. I avoid inventing a new numeric message id that some catalog might not know.

The helper takes the current nanoTime and the CPU time, then replaces the stored pair with them. What it returns depends on the previous pair. With no baseline it returns 0, so the first sample only primes the state. If the elapsed time is not positive, or the CPU time went backwards, it returns 0 and keeps the new baseline. Otherwise it computes used × 100 / (elapsed × cores) and caps the result at 100. The OS charges CPU time in coarse steps, so a short interval can overshoot slightly. The comparison must be done in float to avoid long overflow, since elapsed × cores in nanoseconds can get large. If the call throws or returns a negative value, the flag is cleared and the baseline dropped, matching how the other readings switch themselves off.

One subtle point is how the two paths interact. Suppose the load path works for hours and then fails. A baseline set at construction would make the first fallback reading an average over those hours, which is meaningless. So every successful load read resets the stored CPU time to -1. The first fallback call after a switch then returns 0 and starts a fresh interval. This costs one assignment on the normal path.

I also tighten two inputs. `cores` comes from `getAvailableProcessors()`, which should never be below 1. I still wrap it in `Math.max(1, …)` because it is now a divisor. `processCpu()` gets an explicit `bean == null` check at the top. Before, a null bean could only reach it with `supportsSystemCpu` already false. The fallback no longer depends on that flag, so the guard must be explicit.

On Java 7 and later with a working load reading, nothing changes for callers. The load is read, multiplied by 100 with the same cast, and returned. When a load call throws, `isSunProcJmx` is still cleared as before. The difference is that the call then falls through to the time-based value instead of returning 0. The same holds when the load is negative. Either way, `cpu()` can still turn `isSunProcJmx` back on later, and the load path takes over again from then.

Take a Java 6 host with 4 cores. Say 2 000 000 000 ns pass between construction and the first `processCpu()` call, and the process used 1 000 000 000 ns of CPU in that time. Today the call returns 0 because `supportsSystemCpu` is false. With the change it returns 1e9 × 100 / (2e9 × 4) = 12.5. If the process keeps all four cores busy for the next second, the following call sees 4e9 ns over 1e9 ns × 4 and returns 100.

Now take a Java 8 host where `getProcessCpuLoad()` returns 0.3. Today the result is 30.000002, the float product of 0.3f and 100, and it still is: the load branch returns before the fallback, and it only resets the unused baseline. If the same host later returns -1.0 for the load, today's result is 0. The new code also returns 0 on that first fallback call, because the baseline was just reset. Calls after it report the time-based figure.

Several comments become false and need mending. The class header says the read methods return 0 while a flag is off, so it needs a sentence on the CPU-time fallback for process CPU. The constructor comment claims that only a non-negative load enables process CPU readings. After the change that is true only of the load-based readings. The note that a null bean makes `cpu()` return 0 should name `processCpu()` as well. The comment in `cpu()` about re-enabling process CPU stays accurate.

The `main` method only exercises `mem()` and `swap()`. I extend it to take two `processCpu()` samples a second apart, which makes the fallback easy to try by hand on an old runtime. The first sample primes the state and the second prints a value. `Thread.sleep` needs its `InterruptedException` caught there.

Thread safety stays as it is. The sampling fields are plain fields, like the existing flags. The caller probably creates one proxy per task and polls it from a single thread, but that still has to be checked if the task is ever shared.

A test should use a stubbed `OperatingSystemMXBean` whose `getProcessCpuLoad()` throws and whose `getProcessCpuTime()` returns scripted values, with a known core count. It should pin these cases:
- the first call without a baseline returns 0;
- a known delta gives the expected percentage;
- an overshoot is capped at 100;
- a backwards counter yields 0;
- a -1 CPU time disables the fallback for good;
- a working load value always wins over the time-based one.

@@ -4,6 +4,9 @@
  * flags which readings work. The read methods return 0 while a flag is off, and most clear their
  * flag when a call throws. A later successful read can switch a flag back on: cpu() re-enables
  * process CPU, and mem() re-probes the memory total.
+ * When the process CPU load cannot be read (before Java 7, or when the call fails or reports a
+ * negative value), processCpu() derives the load from the process CPU time between two samples,
+ * spread over all available cores.
  */
 package valvadex.agent.counter.task.res.util;
 
@@ -30,13 +33,20 @@
 	boolean supportsSystemCpu;
 
 	int cores = 1;
+	/** True while getProcessCpuTime() can be read for the time-based process CPU fallback. */
+	boolean isSunProcTimeJmx;
+	/** Process CPU time in ns at the last time-based sample, or -1 when there is no baseline. */
+	long lastProcCpuTime = -1;
+	/** System.nanoTime() at the last time-based sample. */
+	long lastProcSampleNanos;
 	OperatingSystemMXBean bean;
 
 	public JmxSunProxy() {
 		try {
 			OperatingSystemMXBean tempBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 			isSunJmx = true;
-			cores=tempBean.getAvailableProcessors();
+			// cores divides the time-based process CPU value, so it never drops below 1.
+			cores = Math.max(1, tempBean.getAvailableProcessors());
 			if (SystemUtil.majorVersion >= JAVA_7 ) {
 				this.supportsSystemCpu = true;
 			} else {
@@ -46,10 +56,23 @@
 
 			try {
 				// The JDK returns a negative load when the value is unavailable, so only a
-				// non-negative result enables process CPU readings.
+				// non-negative result enables load-based process CPU readings.
 				isSunProcJmx = (tempBean.getProcessCpuLoad()>=0);
 			} catch (Throwable t) {
 				Logger.println("A145", 10 , t.getMessage());
+			}
+
+			try {
+				// getProcessCpuTime returns -1 when the platform cannot report it. A valid value
+				// also becomes the first baseline, so the first processCpu() call can report.
+				long procTime = tempBean.getProcessCpuTime();
+				isSunProcTimeJmx = (procTime >= 0);
+				if (isSunProcTimeJmx) {
+					lastProcCpuTime = procTime;
+					lastProcSampleNanos = System.nanoTime();
+				}
+			} catch (Throwable t) {
+				Logger.println("JmxSunProxy", "process cpu time unavailable: " + t.getMessage());
 			}
 
 			try {
@@ -60,7 +83,7 @@
 			}
 
 			// The bean is kept only once the cast and probes have run; if the cast throws, bean
-			// stays null and cpu() returns 0.
+			// stays null and cpu() and processCpu() return 0.
 			this.bean = tempBean;
 		} catch (Throwable t) {
 			this.supportsSystemCpu = false;
@@ -96,21 +119,67 @@
 	}
 
 	public float processCpu() {
-		if(!supportsSystemCpu) return 0;
-		if (!isSunProcJmx) {
-			return 0;
-		}
-		try {
-			double load = bean.getProcessCpuLoad();
-			if (load < 0) {
-				return 0; //not supported.
-			}
-			return (float) load * 100; ////to PERCENT, --> to multi-core Max 100
-
-		} catch (Throwable t) {
-			isSunProcJmx = false;
-			return 0;
-		}
+		if (bean == null) {
+			return 0;
+		}
+		if (supportsSystemCpu && isSunProcJmx) {
+			try {
+				double load = bean.getProcessCpuLoad();
+				if (load >= 0) {
+					// The load path is current, so a time-based baseline would be stale by the
+					// time the fallback is needed again.
+					lastProcCpuTime = -1;
+					return (float) load * 100; ////to PERCENT, --> to multi-core Max 100
+				}
+
+				// A negative load means not supported (yet); fall back to CPU time below.
+			} catch (Throwable t) {
+				isSunProcJmx = false;
+			}
+		}
+		return processCpuFromTime();
+	}
+
+	/**
+	 * Process CPU in percent from the CPU time used since the previous sample, spread over all
+	 * cores so that the result stays within 0 to 100. Returns 0 while there is no baseline.
+	 */
+	private float processCpuFromTime() {
+		if (!isSunProcTimeJmx) {
+			return 0;
+		}
+		long now = System.nanoTime();
+		long cpuTime;
+		try {
+			cpuTime = bean.getProcessCpuTime();
+		} catch (Throwable t) {
+			isSunProcTimeJmx = false;
+			lastProcCpuTime = -1;
+			return 0;
+		}
+		if (cpuTime < 0) {
+			isSunProcTimeJmx = false; //not supported.
+			lastProcCpuTime = -1;
+			return 0;
+		}
+
+		long prevCpuTime = lastProcCpuTime;
+		long prevNanos = lastProcSampleNanos;
+		lastProcCpuTime = cpuTime;
+		lastProcSampleNanos = now;
+		if (prevCpuTime < 0) {
+			return 0; // first sample only sets the baseline
+		}
+
+		long elapsed = now - prevNanos;
+		long used = cpuTime - prevCpuTime;
+		if (elapsed <= 0 || used < 0) {
+			return 0;
+		}
+		// For example, 1 s of CPU time over 2 s on 4 cores gives 1 * 100 / (2 * 4) = 12.5.
+		float percent = used * 100.0f / ((float) elapsed * cores);
+		// CPU time is charged in coarse steps, so a short interval can overshoot slightly.
+		return percent > 100 ? 100 : percent;
 	}
 
 	public float mem() {
@@ -170,6 +239,14 @@
 	public static void main(String args[]) {
 		System.out.println(new JmxSunProxy().mem());
 		System.out.println(new JmxSunProxy().swap());
+
+		JmxSunProxy cpuProxy = new JmxSunProxy();
+		cpuProxy.processCpu();
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+		}
+		System.out.println(cpuProxy.processCpu());
 	}
 
 }
